The Jedis clients ignore `spring.redis.connect-timeout`. The single `spring.redis.timeout` value is used both for opening a connection and for waiting on replies, for the standalone pool and for the cluster client alike. That forces an awkward trade-off. A generous read timeout for slow commands also means waiting just as long on a node that cannot be reached. A short timeout for quick failover cuts off legitimate slow replies.

Both clients should honour a configured connect timeout separately from the read timeout. When no connect timeout is set, they should behave exactly as they do today.

Today `timeout(properties)` turns `spring.redis.timeout` into int milliseconds, or falls back to `Protocol.DEFAULT_TIMEOUT` when it is null. That one number goes everywhere. `jedisPool` passes it to the `JedisPool` constructor form that takes a single timeout, so it serves as both the connection timeout and the socket timeout. `jedisCluster` passes `timeout(properties)` twice, and the comment above it says outright that the one value serves both roles. `RedisProperties` also carries a separate `getConnectTimeout()` Duration, and nothing here reads it. A user who sets `spring.redis.connect-timeout` gets no effect at all.

The two timeouts guard different things. The connect timeout bounds how long we wait for TCP to come up. That should usually be short, so a dead host or a dead cluster node is detected quickly. The socket timeout bounds how long we wait for a reply, which may reasonably be longer for heavy commands. Collapsing them means one of the two is always wrong for someone.

I want a third small helper next to `timeout` and `poolConfig`, called `connectTimeout`. It reads `getConnectTimeout()`, narrows it to int milliseconds the same way `timeout` does, and falls back to `timeout(properties)` when it is null. That fallback matters most. Anyone who sets only `spring.redis.timeout`, or nothing at all, keeps exactly the values they get now: both roles still share the timeout, or the Jedis default. The feature only takes effect when the new property is set.

For the cluster client, the existing constructor already takes the connection timeout and the socket timeout as separate arguments. I only need to pass `connectTimeout(properties)` as the first and keep `timeout(properties)` as the second. The comment there becomes false and has to say instead that the connect timeout falls back to the socket timeout. The note about `maxRedirects` defaulting to 5 stays as it is.

For the standalone pool, the current constructor has no slot for a separate connect timeout. I switch to the form that takes pool config, host, port, connection timeout, socket timeout, password, database and client name. It keeps the same password and database handling. The client name argument is new to this call, and I pass null so no `CLIENT SETNAME` is issued. That matches today, where no name is set. Reading `spring.redis.client-name` as well would be a separate feature, so I leave it out. I will note in the comment that no client name is set, so a reader does not wonder about the trailing null. The null is not ambiguous: the other eight-argument forms differ in the fifth parameter's type.

I considered simply reading the connect timeout inside `timeout` and choosing one of the two. That would still give a single value to both roles, which is the actual problem. A separate helper keeps each role honest. I also considered leaving the pool on the old constructor and changing only the cluster. That would make the property work for one client and silently not for the other, which is worse than today's consistent behaviour. The file header says both clients share the timeout settings derived by the helpers, so I update that sentence to mention the connection and socket timeouts and drop "two helpers".

A few edge cases. A `Duration.ZERO` connect timeout narrows to 0, which Jedis treats as "no timeout". That is the same treatment `timeout` already gives a zero socket timeout, so I do not special-case it. A very large Duration overflows the int cast exactly as the existing helper would. I keep the same narrowing rather than introducing a different rule for one property. The cluster bean is still `@Lazy`, so its connect timeout is read at first request, like the nodes. The pool reads it at startup.

Three examples. With `spring.redis.timeout=2s` and `spring.redis.connect-timeout=500ms`, the pool currently connects and reads with 2000 and 2000. After the change it gets 500 for connecting and 2000 for reading, and the cluster gets the same pair. With only `spring.redis.timeout=3s`, both clients get 3000 and 3000 before and after. With neither set, both roles get the Jedis default before and after.

A test in the style of the existing context test could register `JedisConfig` with both properties set to different values. It would check that the pool's and the cluster's connection and socket timeouts are the ones configured. A second case should pin down the fallback: with only `spring.redis.timeout` set, both values must equal it.

@@ -1,8 +1,8 @@
 /*
  * Builds Jedis clients from the spring.redis properties: a standalone JedisPool bean, and a
- * JedisCluster bean that is created only when first requested. Both share the timeout and pool
- * settings derived by the two helpers. The cluster bean reads spring.redis.cluster.nodes only at
- * that first request.
+ * JedisCluster bean that is created only when first requested. Both share the connection timeout,
+ * socket timeout and pool settings derived by the helpers. The cluster bean reads
+ * spring.redis.cluster.nodes only at that first request.
  */
 package cn.syvatec.network.common.utils;
 
@@ -32,9 +32,11 @@
 
     @Bean(destroyMethod = "close")
     public JedisPool jedisPool(RedisProperties properties) {
-        // An empty password is passed as null, so Jedis connects without authenticating.
-        return new JedisPool(poolConfig(properties), properties.getHost(), properties.getPort(), timeout(properties),
-                StringUtils.defaultIfEmpty(properties.getPassword(), null), properties.getDatabase());
+        // An empty password is passed as null, so Jedis connects without authenticating. The
+        // connect timeout and socket timeout are passed separately; no client name is set.
+        return new JedisPool(poolConfig(properties), properties.getHost(), properties.getPort(),
+                connectTimeout(properties), timeout(properties),
+                StringUtils.defaultIfEmpty(properties.getPassword(), null), properties.getDatabase(), null);
     }
 
     @Bean(destroyMethod = "close")
@@ -43,17 +45,25 @@
         Set<HostAndPort> nodes = properties.getCluster().getNodes().stream()
                 .map(node -> HostAndPort.parseString(node.trim())).collect(Collectors.toSet());
         Integer maxRedirects = properties.getCluster().getMaxRedirects();
-        // The one timeout value serves as both connection and socket timeout; maxRedirects falls
-        // back to 5 when it is not set.
-        return new JedisCluster(nodes, timeout(properties), timeout(properties), maxRedirects == null ? 5 : maxRedirects,
+        // The connect timeout serves as connection timeout and falls back to the socket timeout when
+        // it is not set; maxRedirects falls back to 5 when it is not set.
+        return new JedisCluster(nodes, connectTimeout(properties), timeout(properties),
+                maxRedirects == null ? 5 : maxRedirects,
                 StringUtils.defaultIfEmpty(properties.getPassword(), null), poolConfig(properties));
     }
 
     private int timeout(RedisProperties properties) {
         Duration timeout = properties.getTimeout();
-        // The Duration is narrowed to int milliseconds; with no timeout set, the Jedis default
-        // applies.
+        // The socket timeout: the Duration is narrowed to int milliseconds; with no timeout set, the
+        // Jedis default applies.
         return timeout == null ? Protocol.DEFAULT_TIMEOUT : (int) timeout.toMillis();
+    }
+
+    private int connectTimeout(RedisProperties properties) {
+        Duration connectTimeout = properties.getConnectTimeout();
+        // Narrowed to int milliseconds like the socket timeout; with no connect timeout set, the
+        // socket timeout (and so its fallback) applies to connecting as well.
+        return connectTimeout == null ? timeout(properties) : (int) connectTimeout.toMillis();
     }
 
     private JedisPoolConfig poolConfig(RedisProperties properties) {
